The letter-and-suffix layout ids can only be reached by spelling out a field name. Code that needs "the id for letter D, suffix 2", or that wants to know whether an int is one of these ids, has to write long if/else chains, because the fields cannot be switch labels. Neighbouring values cannot be worked out by arithmetic either.

I'd like a lookup that takes a letter, whose case picks upper or lower, and a suffix. I'd also like a way to test an id against the whole set. Both must read the fields' current values, since any field may be reassigned.

Today the class is nothing but public static int fields. There are upper-case groups layoutA to layoutZ, each with a bare name and suffixes 0, 1 and 2. The lower-case groups layoutLowerA to layoutLowerZ follow the same shape, plus the single layoutLowerA3. After those come five fields copied from R.layout. Callers inflate those five directly, for example inflater.inflate(ResourceIdsA.dlgLayerIcon, container, false). Nothing lets a caller go from a letter and a suffix to the field, or ask whether a given int is one of the letter ids.

The comments already spell out why this is awkward. The note above layoutA says none of the fields is final, so none is a constant expression and none can be a case label. It advises if/else comparisons. The note on layoutD2 says no value can be derived from a neighbour by arithmetic: layoutC2 is 0x7f0c016b and layoutD2 is 0x7f0c01a7. So anyone who holds a letter and a suffix at run time faces a hand-written chain of up to 209 comparisons. That chain is easy to get wrong and has to be copied wherever it is needed.

I want two public static methods. layoutFor(char letter, int suffix) returns the id of the field that the letter and suffix name. An upper-case letter selects the layoutA..layoutZ groups and a lower-case letter selects the layoutLower groups. A suffix of -1 means the bare name, and 0, 1 and 2 mean the suffixed fields. isLetterLayout(int id) answers whether id equals any letter-and-suffix field, layoutLowerA3 included. Both sit on a private helper, tier(boolean upper, int suffix). It returns the 26 values of one run, indexed from A or a at 0 to Z or z at 25, or null when the suffix is not one of -1, 0, 1 or 2.

The main design point is when values are read. The header comment stresses that no field is final and any code may reassign one. A static array filled once at class initialization would go stale the moment a field is reassigned. It would also be tied to the textual order in which static initializers run. So tier builds a new array on every call from the fields as they stand. The cost is one 26-element allocation per lookup and at most eight per membership test, which is trivial for code that runs when a view is inflated.

I also consider a single switch per letter and suffix instead of arrays. That would mean 209 case arms, each naming one field, all in one method. Arrays per tier hold the same field names in about a quarter of the lines. The index arithmetic, letter minus 'A' or 'a', keeps the method short.

I use -1 for the bare name rather than a named constant. A static final int would be the one final field in a class whose header says plainly that no field is final. It would also make that statement and the note on layoutA less tidy. The parameter's meaning goes in the Javadoc.

layoutLowerA3 needs its own handling, because it is the only suffix 3 field. Its comment says the group shape of bare name plus suffixes 0 to 2 does not reach it. layoutFor therefore returns layoutLowerA3 directly when the letter is 'a' and the suffix is 3. That check comes before tier is consulted, and since 'a' is lower case it cannot catch an upper-case call. isLetterLayout compares against layoutLowerA3 first and then walks the eight runs.

Bad input should fail loudly. A letter outside A–Z and a–z throws IllegalArgumentException with a message naming the letter. A suffix for which tier returns null throws with a message naming both letter and suffix. That includes 3 for any letter other than 'a' and anything below -1 or above 2. Returning 0 or -1 instead would hand a bogus id to inflate, which would fail later and further from the cause.

Here are two examples. layoutFor('D', 2) takes the upper-case branch and reads tier(true, 2) at index 3, which is layoutD2, currently 0x7f0c01a7. layoutFor('c', 1) takes the lower-case branch and reads tier(false, 1) at index 2, which is layoutLowerC1, currently 0x7f0c00ed. Today the only way to reach either by letter is a hand-written chain. If some code sets layoutD2 to another value first, the new lookup returns the new value, because the array is built after the assignment.

For membership, isLetterLayout(0x7f0c0115) returns false. The comment on layoutA1 says that value lies between layoutLowerZ1 (0x7f0c0114) and layoutA1 (0x7f0c0116) and is held by no field. isLetterLayout(0x7f0c01f9) returns true through the layoutLowerA3 check. layoutFor('A', 3) throws, because tier(true, 3) is null. That pins down that suffix 3 exists only in lower case.

The five R.layout copies stay out of both methods. The note before trackSaveDialog already says they fall outside the letter-and-suffix scheme. I extend that note to say the lookups neither return nor match them. Those fields, their initializers and their order stay exactly as they are, so every inflate call that reads them keeps getting the same value.

Several comments have to be mended so they stay true. The header gains a sentence saying static methods look fields up and test ids against current values. "No field is final" remains accurate, since I add no field. The layoutA note keeps its point about switch labels but now points to isLetterLayout as well as if/else. The layoutD2 note, which says no value can be derived by arithmetic, points to layoutFor('D', 2) as the way to read it by name. The layoutLowerA3 note explains that layoutFor accepts suffix 3 only with 'a' and that isLetterLayout checks it separately.

The class stays abstract with no instance members, so the new methods are static. They use only the fields themselves and IllegalArgumentException from the standard library, so no imports are needed. Existing field names, values and modifiers do not change.

A test should check every pair of letter and suffix against the field it names, in both cases, including layoutLowerA3 through ('a', 3). It should check that layoutFor throws for ('A', 3), for suffix -2 and 3 on other letters, and for a letter such as '1'. isLetterLayout should be false for 0x7f0c0115 and for an id above layoutLowerA3. It should also pin down freshness: reassign one field, check that both methods see the new value, then restore the old one.

@@ -4,7 +4,8 @@
  * Every literal shares the upper half 0x7f0c. The literals form tiers (bare name, then suffix 0,
  * 1, 2), and within each tier the lower-case run lies just below the upper-case run, so the
  * numeric order is lower base, upper base, lower 0, upper 0, and so on up to upper 2. No field is
- * final, so any code may reassign one.
+ * final, so any code may reassign one. Static methods look a letter-and-suffix field up by letter
+ * case and suffix, or test an id against all of them, always reading the fields' current values.
  */
 package com.miberen.mapapp;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Because none of these fields is final, none is a constant expression, so they cannot serve
-	 * as case labels in a switch; compare them with if/else instead. Upper-case base values rise
+	 * as case labels in a switch; compare them with if/else instead, or ask isLetterLayout whether
+	 * an id is any of the letter-and-suffix fields. Upper-case base values rise
 	 * with the letter, from 0x7f0c0049 here to 0x7f0c0099 for layoutZ.
 	 */
 	public static int layoutA = 0x7f0c0049;
@@ -54,7 +56,8 @@
 	public static int layoutD1 = 0x7f0c0119;
 	/**
 	 * Steps between letters are uneven: layoutC2 is 0x7f0c016b and this one is 0x7f0c01a7, a gap
-	 * of 0x3c, so no value can be derived from a neighbour by arithmetic.
+	 * of 0x3c, so no value can be derived from a neighbour by arithmetic; layoutFor('D', 2) reads
+	 * this field by letter and suffix instead.
 	 */
 	public static int layoutD2 = 0x7f0c01a7;
 
@@ -195,8 +198,9 @@
 	public static int layoutLowerA2 = 0x7f0c013e;
 	/**
 	 * The only suffix 3 field in the class, so a group shape of bare name plus suffixes 0 to 2
-	 * does not reach it. At 0x7f0c01f9 it is one above layoutZ2 (0x7f0c01f8) and is the largest
-	 * literal here.
+	 * does not reach it; layoutFor accepts suffix 3 for the letter 'a' alone, and isLetterLayout
+	 * checks this field separately. At 0x7f0c01f9 it is one above layoutZ2 (0x7f0c01f8) and is the
+	 * largest literal here.
 	 */
 	public static int layoutLowerA3 = 0x7f0c01f9;
 
@@ -334,10 +338,115 @@
     public static int fragmentLayerToggle = R.layout.fragment_layer_toggle;
     /**
      * These five names fall outside the letter-and-suffix scheme, so the tier ordering of the
-     * literals says nothing about their values.
+     * literals says nothing about their values, and layoutFor and isLetterLayout neither return
+     * nor match them.
      */
     public static int trackSaveDialog = R.layout.dlg_track_save;
 	public static int tutorialLayout = R.layout.frag_tutorial;
 	public static int dlgLayerIcon = R.layout.dlg_layer_icon;
     public static int waypointInfoSheet = R.layout.waypoint_info_sheet;
+
+	/**
+	 * Returns the current value of the field named by letter and suffix. An upper-case letter
+	 * selects layoutA to layoutZ, a lower-case letter layoutLowerA to layoutLowerZ. suffix is -1
+	 * for the bare name, or 0, 1 or 2; 3 is accepted only with 'a' (layoutLowerA3).
+	 *
+	 * @throws IllegalArgumentException if no field has that letter and suffix
+	 */
+	public static int layoutFor(char letter, int suffix) {
+		boolean upper = letter >= 'A' && letter <= 'Z';
+		if (!upper && (letter < 'a' || letter > 'z')) {
+			throw new IllegalArgumentException("No layout group for letter '" + letter + "'");
+		}
+		if (letter == 'a' && suffix == 3) {
+			return layoutLowerA3;
+		}
+		int[] run = tier(upper, suffix);
+		if (run == null) {
+			throw new IllegalArgumentException("No layout field for letter '" + letter + "' with suffix " + suffix);
+		}
+		return run[letter - (upper ? 'A' : 'a')];
+	}
+
+	/**
+	 * Returns true if id equals the current value of any letter-and-suffix field, layoutLowerA3
+	 * included. The five R.layout copies are not checked.
+	 */
+	public static boolean isLetterLayout(int id) {
+		if (id == layoutLowerA3) {
+			return true;
+		}
+		for (int suffix = -1; suffix <= 2; suffix++) {
+			for (boolean upper : new boolean[] { true, false }) {
+				for (int value : tier(upper, suffix)) {
+					if (value == id) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one run from the current field values, A (or a) at index 0 to Z (or z) at 25, or
+	 * returns null for a suffix other than -1, 0, 1 or 2. A new array is built on every call, so a
+	 * reassigned field is never served stale.
+	 */
+	private static int[] tier(boolean upper, int suffix) {
+		if (upper) {
+			switch (suffix) {
+			case -1:
+				return new int[] {
+						layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG, layoutH, layoutI,
+						layoutJ, layoutK, layoutL, layoutM, layoutN, layoutO, layoutP, layoutQ, layoutR,
+						layoutS, layoutT, layoutU, layoutV, layoutW, layoutX, layoutY, layoutZ };
+			case 0:
+				return new int[] {
+						layoutA0, layoutB0, layoutC0, layoutD0, layoutE0, layoutF0, layoutG0, layoutH0, layoutI0,
+						layoutJ0, layoutK0, layoutL0, layoutM0, layoutN0, layoutO0, layoutP0, layoutQ0, layoutR0,
+						layoutS0, layoutT0, layoutU0, layoutV0, layoutW0, layoutX0, layoutY0, layoutZ0 };
+			case 1:
+				return new int[] {
+						layoutA1, layoutB1, layoutC1, layoutD1, layoutE1, layoutF1, layoutG1, layoutH1, layoutI1,
+						layoutJ1, layoutK1, layoutL1, layoutM1, layoutN1, layoutO1, layoutP1, layoutQ1, layoutR1,
+						layoutS1, layoutT1, layoutU1, layoutV1, layoutW1, layoutX1, layoutY1, layoutZ1 };
+			case 2:
+				return new int[] {
+						layoutA2, layoutB2, layoutC2, layoutD2, layoutE2, layoutF2, layoutG2, layoutH2, layoutI2,
+						layoutJ2, layoutK2, layoutL2, layoutM2, layoutN2, layoutO2, layoutP2, layoutQ2, layoutR2,
+						layoutS2, layoutT2, layoutU2, layoutV2, layoutW2, layoutX2, layoutY2, layoutZ2 };
+			default:
+				return null;
+			}
+		}
+		switch (suffix) {
+		case -1:
+			return new int[] {
+					layoutLowerA, layoutLowerB, layoutLowerC, layoutLowerD, layoutLowerE, layoutLowerF, layoutLowerG,
+					layoutLowerH, layoutLowerI, layoutLowerJ, layoutLowerK, layoutLowerL, layoutLowerM, layoutLowerN,
+					layoutLowerO, layoutLowerP, layoutLowerQ, layoutLowerR, layoutLowerS, layoutLowerT, layoutLowerU,
+					layoutLowerV, layoutLowerW, layoutLowerX, layoutLowerY, layoutLowerZ };
+		case 0:
+			return new int[] {
+					layoutLowerA0, layoutLowerB0, layoutLowerC0, layoutLowerD0, layoutLowerE0, layoutLowerF0, layoutLowerG0,
+					layoutLowerH0, layoutLowerI0, layoutLowerJ0, layoutLowerK0, layoutLowerL0, layoutLowerM0, layoutLowerN0,
+					layoutLowerO0, layoutLowerP0, layoutLowerQ0, layoutLowerR0, layoutLowerS0, layoutLowerT0, layoutLowerU0,
+					layoutLowerV0, layoutLowerW0, layoutLowerX0, layoutLowerY0, layoutLowerZ0 };
+		case 1:
+			return new int[] {
+					layoutLowerA1, layoutLowerB1, layoutLowerC1, layoutLowerD1, layoutLowerE1, layoutLowerF1, layoutLowerG1,
+					layoutLowerH1, layoutLowerI1, layoutLowerJ1, layoutLowerK1, layoutLowerL1, layoutLowerM1, layoutLowerN1,
+					layoutLowerO1, layoutLowerP1, layoutLowerQ1, layoutLowerR1, layoutLowerS1, layoutLowerT1, layoutLowerU1,
+					layoutLowerV1, layoutLowerW1, layoutLowerX1, layoutLowerY1, layoutLowerZ1 };
+		case 2:
+			return new int[] {
+					layoutLowerA2, layoutLowerB2, layoutLowerC2, layoutLowerD2, layoutLowerE2, layoutLowerF2, layoutLowerG2,
+					layoutLowerH2, layoutLowerI2, layoutLowerJ2, layoutLowerK2, layoutLowerL2, layoutLowerM2, layoutLowerN2,
+					layoutLowerO2, layoutLowerP2, layoutLowerQ2, layoutLowerR2, layoutLowerS2, layoutLowerT2, layoutLowerU2,
+					layoutLowerV2, layoutLowerW2, layoutLowerX2, layoutLowerY2, layoutLowerZ2 };
+		default:
+			return null;
+		}
+	}
 }
